When a hint is unlocked on this eye-guessing level and the screen is then recreated, the unlock is lost. This happens on rotation, a configuration change or the system reclaiming the activity. After a rewarded video, the clue button disappears and the help button comes back, so the player has to watch another ad for a clue they already earned. The plain hint is lost the same way.

Unlocked hints should survive recreation of the level screen. The AdMob and Unity reward paths should also share one unlock behaviour instead of three near-identical copies of the clue dialog setup.

Right now the hint state of this level lives only in the visibility of three buttons. `bvideo` and `bbiasa` are set to `View.GONE` in `onCreate`. A completed rewarded ad makes `bvideo` visible and hides `bantuan`. Choosing the plain hint in the help dialog makes `bbiasa` visible. Nothing records these facts anywhere else. When the activity is recreated, `onCreate` runs from the top and hides both clue buttons again. `bantuan` comes back in whatever state the layout gives it, which is probably visible, since it is the entry point to the help dialog.

The effect is concrete. A player who watched a full AdMob or Unity video sees "Good Job!", gets `bvideo` and loses `bantuan`. Rotating the phone then gives them no clue button and the help button again. To see the clue they paid for with their time, they have to watch a second ad. The plain-hint unlock disappears the same way: after recreation `bbiasa` is `GONE` again and they must go back through the help dialog.

The second thing that gets in the way is duplication. The video clue dialog is built three times, once in `onCreate`, once in `onRewarded` and once in the Unity listener's `onUnityAdsFinish`. Each copy inflates `dialog_clue_video`, strips the title, sets the transparent background, fills `nama_anime` and `nama_karakter` from `mata_anime22` and `mata_video22`, and wires `tutup`. The two reward callbacks also each flip `bvideo` and `bantuan` themselves. The plain clue is filled and shown twice, once from `bbiasa`'s click and once from the help dialog's `bantuanbiasa`. If I add state tracking on top of that, I would have to set a flag in three different places and hope they stay in step. So I want the unlock to happen in exactly one place per hint first, and only then persist it.

I plan to turn the two clue dialogs and their root views into fields, built once in `onCreate` as they are today. Two helpers show them: `tampilClueVideo` fills and shows the video clue, and `tampilClueBiasa` fills and shows the plain clue. Two more helpers do the unlocking. `bukaClueVideo` shows the toast, sets the video flag, applies the button state and shows the video clue. `bukaClueBiasa` sets the plain flag, applies the state and shows the plain clue. `onRewarded` and `onUnityAdsFinish` both call `bukaClueVideo`, so the two reward paths really are the same code rather than copies that "mirror" each other. The Unity path keeps its early return for anything but `FinishState.COMPLETED`, so skipped and errored ads still grant nothing.

Button visibility is applied by one method, `terapkanStatusClue`, from the two booleans. It shows `bvideo` when the video clue is unlocked and hides it otherwise, and does the same for `bbiasa`. It hides `bantuan` only when the video clue is unlocked. I deliberately do not force `bantuan` to `VISIBLE` in the other case. Today nothing in this class ever makes it visible, so its initial state comes from the layout, and I don't want to override that. The plain hint does not hide `bantuan` today, and it still won't.

For persistence I use the activity's saved instance state. I add `onSaveInstanceState` writing the two booleans under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null, just before applying the button state. The instance state is what the platform restores across rotation and across the system killing a backgrounded activity. It is also scoped to this screen instance: reopening the level from `AllLevelMata` through a fresh intent starts clean, exactly as today.

I considered SharedPreferences instead, so a hint would stay unlocked across separate visits to the level. That changes the game's rules: hints would become permanent per level, and it needs a key scheme for this and every sibling level. The problem in front of me is narrower. Work the player did inside this screen is thrown away by recreation, and the saved instance state fixes exactly that without inventing new stored data.

The restore has to happen before anything reads the flags, and it does, since it sits where the two `setVisibility(View.GONE)` calls are now. The dialogs are built a few lines later. That order is fine, because `terapkanStatusClue` only touches the buttons, and no reward callback can arrive while `onCreate` is still running. The rewarded ad is requested and Unity is initialised earlier in `onCreate`, but their callbacks come later on the main thread, after the dialog fields are set.

One behavioural detail changes in a harmless way. The reward callbacks used to build a fresh clue dialog each time. Now they reuse the one built in `onCreate`. Both belong to this activity, so showing the shared one is equivalent. It also means the `bvideo` button and the reward reopen the very same dialog, with the same `tutup` listener replacing itself on each open. The `isFinishing()` guard stays around the reward-time show, inside `bukaClueVideo`. The flag and button state are still updated even when the activity is finishing, which is what the old code did too, since it changed visibility before checking.

There is an edge case this does not cover. When a rewarded ad is playing, it covers this activity, so the activity is stopped and its state may already have been saved with the flag still false. If the system destroys the level screen while the ad is on top, that instance never receives the reward callback at all. No instance-state approach can recover from that. In the normal case, the reward arrives while the activity is alive and stopped. The flag is set then, and the next save, which happens whenever the activity stops again or rotates, captures it.

Rotation also runs the rest of `onCreate` again: the interstitial is requested and shown on load, and `loadReward` asks for a new rewarded ad. I leave both alone. The interstitial behaviour is a separate decision, and a fresh rewarded request on a screen whose help button is hidden costs nothing visible. The answer check, the database update of row `'23'` and the toasts are untouched.

Comments need mending where the new code makes them false. The note on the initial hidden state now has to mention the restore. The javadoc on `onRewarded` says a new dialog is built there, separate from the one in `onCreate`, which stops being true. The javadoc on the Unity finish says it mirrors `onRewarded`, and it now calls the same unlock. The comment on the plain-hint choice says the reveal lasts for the rest of this activity instance, and it now also survives recreation.

Take a player who gets a completed AdMob reward and then rotates. Today the result is `bvideo` `GONE`, `bbiasa` `GONE` and `bantuan` as the layout has it, and the clue is gone. With the change, the bundle holds the video flag `true` and the plain flag `false`. After `onCreate`, `bvideo` is `VISIBLE`, `bbiasa` is `GONE` and `bantuan` is `GONE`. Tapping `bvideo` shows `mata_anime22` and `mata_video22`. Now take a player who picks the plain hint and rotates. Today `bbiasa` is hidden again. With the change it is `VISIBLE` and `bantuan` stays available, so they can still choose the video hint as well.

A test should drive the activity through a recreation after each unlock and assert the three visibilities above. It should check that a Unity finish with `SKIPPED` or `ERROR` leaves both flags false and `bantuan` in place across recreation. It should check that a fresh launch without saved state starts with both clue buttons hidden. It should also confirm that both reward paths end in the identical button state and show the same clue text.

@@ -55,6 +55,13 @@
         private InterstitialAd interstitialAd;
         //Unity
         private Boolean testMode = false;
+        //Clue
+        private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+        private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
+        private boolean clueVideoTerbuka = false;
+        private boolean clueBiasaTerbuka = false;
+        private AlertDialog buildervideo, builderbiasa;
+        private View hvideo, hbiasa;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,14 @@
              UnityMonetization.initialize(this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
              // Both hint buttons start hidden. bvideo appears only after a completed rewarded ad,
-             // and bbiasa only after the plain hint is chosen in the help dialog.
-             bvideo.setVisibility(View.GONE);
-             bbiasa.setVisibility(View.GONE);
+             // and bbiasa only after the plain hint is chosen in the help dialog. Unlocks made
+             // before the activity was recreated are read back from the saved state.
+             if (savedInstanceState != null)
+             {
+                 clueVideoTerbuka = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+                 clueBiasaTerbuka = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+             }
+             terapkanStatusClue();
 
              //----------------Iklan Admob--------------//
              //------------Baner----------------//
@@ -187,16 +199,18 @@
              loadReward();
 
              // ----------------------- Dialog pertama akan muncul
-             final AlertDialog buildervideo = new AlertDialog.Builder(this).create();  //Ini wajib
+             // The two clue dialogs are built once here and reused by every path that shows them,
+             // including the reward callbacks.
+             buildervideo = new AlertDialog.Builder(this).create();  //Ini wajib
              LayoutInflater inflatervideo  = getLayoutInflater();
              buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the dialog's title/frame
-             final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+             hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
              buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
              buildervideo.setCancelable(true);
              buildervideo.setView(hvideo); //Ini wajib
 
-             final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();  //Ini wajib
-             final View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+             builderbiasa = new AlertDialog.Builder(this).create();  //Ini wajib
+             hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
              builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the dialog's title/frame
              builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
              builderbiasa.setCancelable(true);
@@ -206,41 +220,14 @@
              bvideo.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     TextView namaanime = hvideo.findViewById(R.id.nama_anime);
-                     TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
-                     Button tombolOke = hvideo.findViewById(R.id.tutup);
-
-                     namaanime.setText(getResources().getString(R.string.mata_anime22));
-                     namakarakter.setText(getResources().getString(R.string.mata_video22));
-
-                     // Setting the listener on each open replaces the previous one rather than
-                     // adding another.
-                     tombolOke.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             buildervideo.dismiss();
-                         }
-                     });
-                     buildervideo.show();
+                     tampilClueVideo();
                  }
              });
 
              bbiasa.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
-                     TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
-                     Button tombolOke = hbiasa.findViewById(R.id.tutup);
-
-                     namakarakter.setText(getResources().getString(R.string.mata_biasa22));
-
-                     tombolOke.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             builderbiasa.dismiss();
-                         }
-                     });
-                     builderbiasa.show();
+                     tampilClueBiasa();
                  }
              });
 
@@ -298,23 +285,10 @@
                          @Override
                          public void onClick(View v) {
 
-                             // Choosing the plain hint reveals bbiasa for the rest of this
-                             // activity instance. It opens the same builderbiasa dialog that
-                             // bbiasa's own click opens.
-                             bbiasa.setVisibility(View.VISIBLE);
-                             TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
-                             TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
-                             Button tombolOke = hbiasa.findViewById(R.id.tutup);
-
-                             namakarakter.setText(getResources().getString(R.string.mata_biasa22));
-
-                             tombolOke.setOnClickListener(new View.OnClickListener() {
-                                 @Override
-                                 public void onClick(View v) {
-                                     builderbiasa.dismiss();
-                                 }
-                             });
-                             builderbiasa.show();
+                             // Choosing the plain hint reveals bbiasa for this level screen, and
+                             // the unlock survives the activity being recreated. It opens the same
+                             // builderbiasa dialog that bbiasa's own click opens.
+                             bukaClueBiasa();
                              builder.dismiss();
                          }
                      });
@@ -421,25 +395,59 @@
          }
 
          /**
-          * The reward reveals bvideo so the clue can be reopened later, and it hides bantuan so
-          * the help dialog cannot be opened again. A new clue dialog is built here, separate from
-          * the one created in onCreate.
+          * The reward unlocks the video clue: bvideo is revealed so the clue can be reopened
+          * later, and bantuan is hidden so the help dialog cannot be opened again. The clue is
+          * shown in the same dialog that was built in onCreate.
           */
          @Override
          public void onRewarded(RewardItem rewardItem) {
+             bukaClueVideo();
+         }
+
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             // Unlocked hints are kept so a recreated level screen does not take them away.
+             outState.putBoolean(KEY_CLUE_VIDEO, clueVideoTerbuka);
+             outState.putBoolean(KEY_CLUE_BIASA, clueBiasaTerbuka);
+         }
+
+         // ------------ Clue -----------------
+         /**
+          * Applies the unlock flags to the buttons. bantuan is only ever hidden here, never shown,
+          * so its starting state still comes from the layout.
+          */
+         private void terapkanStatusClue() {
+             bvideo.setVisibility(clueVideoTerbuka ? View.VISIBLE : View.GONE);
+             bbiasa.setVisibility(clueBiasaTerbuka ? View.VISIBLE : View.GONE);
+             if (clueVideoTerbuka)
+             {
+                 bantuan.setVisibility(View.GONE);
+             }
+         }
+
+         /**
+          * Shared unlock for both the AdMob and the Unity reward paths.
+          */
+         private void bukaClueVideo() {
              Toast.makeText(this,"Good Job!",Toast.LENGTH_SHORT).show();
-             // ----------------------- Dialog pertama akan muncul
-             final AlertDialog buildervideo = new AlertDialog.Builder(this).create();  //Ini wajib
-             final LayoutInflater inflatervideo  = getLayoutInflater();
-             buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the dialog's title/frame
-             final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-             buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-             buildervideo.setCancelable(true);
-             buildervideo.setView(hvideo); //Ini wajib
-
-             bvideo.setVisibility(View.VISIBLE);
-             bantuan.setVisibility(View.GONE);
-
+             clueVideoTerbuka = true;
+             terapkanStatusClue();
+             // The reward callback can arrive after the user has left the screen. Showing a dialog
+             // on a finishing activity throws a window token error, so it is skipped then.
+             if (!isFinishing())
+             {
+                 tampilClueVideo();
+             }
+         }
+
+         private void bukaClueBiasa() {
+             clueBiasaTerbuka = true;
+             terapkanStatusClue();
+             tampilClueBiasa();
+         }
+
+         private void tampilClueVideo() {
              TextView namaanime = hvideo.findViewById(R.id.nama_anime);
              TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
              Button tombolOke = hvideo.findViewById(R.id.tutup);
@@ -447,18 +455,30 @@
              namaanime.setText(getResources().getString(R.string.mata_anime22));
              namakarakter.setText(getResources().getString(R.string.mata_video22));
 
+             // Setting the listener on each open replaces the previous one rather than
+             // adding another.
              tombolOke.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      buildervideo.dismiss();
                  }
              });
-             // The reward callback can arrive after the user has left the screen. Showing a dialog
-             // on a finishing activity throws a window token error, so it is skipped then.
-             if (!isFinishing())
-             {
-                 buildervideo.show();
-             }
+             buildervideo.show();
+         }
+
+         private void tampilClueBiasa() {
+             TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
+             Button tombolOke = hbiasa.findViewById(R.id.tutup);
+
+             namakarakter.setText(getResources().getString(R.string.mata_biasa22));
+
+             tombolOke.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     builderbiasa.dismiss();
+                 }
+             });
+             builderbiasa.show();
          }
 
          @Override
@@ -491,8 +511,8 @@
              }
 
              /**
-              * This mirrors onRewarded for the Unity fallback path, so both reward paths end in
-              * the same UI state.
+              * The Unity fallback path ends in the same unlock as onRewarded, so both reward
+              * paths leave the same UI state and the same saved state.
               */
              @Override
              public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
@@ -500,36 +520,7 @@
                  // Only a fully watched Unity ad grants the clue. SKIPPED and ERROR finish states
                  // return without any reward.
                  if (finishState != UnityAds.FinishState.COMPLETED) return;
-                 Toast.makeText(Mata22.this,"Good Job!",Toast.LENGTH_SHORT).show();
-                 // ----------------------- Dialog pertama akan muncul
-                 final AlertDialog buildervideo = new AlertDialog.Builder(Mata22.this).create();  //Ini wajib
-                 final LayoutInflater inflatervideo  = getLayoutInflater();
-                 buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);// remove the dialog's title/frame
-                 final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                 buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                 buildervideo.setCancelable(true);
-                 buildervideo.setView(hvideo); //Ini wajib
-
-                 bvideo.setVisibility(View.VISIBLE);
-                 bantuan.setVisibility(View.GONE);
-
-                 TextView namaanime = hvideo.findViewById(R.id.nama_anime);
-                 TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
-                 Button tombolOke = hvideo.findViewById(R.id.tutup);
-
-                 namaanime.setText(getResources().getString(R.string.mata_anime22));
-                 namakarakter.setText(getResources().getString(R.string.mata_video22));
-
-                 tombolOke.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         buildervideo.dismiss();
-                     }
-                 });
-                 if (!isFinishing())
-                 {
-                     buildervideo.show();
-                 }
+                 bukaClueVideo();
              }
 
              @Override
